The launcher tests cover only a fresh install, a declined policy, and a later run where the policy is accepted and the guide has been seen. Policy acceptance and isFirstIn are separate pieces of state, and the two mixed combinations go untested: policy accepted but guide unfinished, and guide seen but policy not accepted. A regression there could start the app before consent or lose a linked article. Cover both, check that declining starts nothing and that the next run asks again, and make sure the linked-article check cannot pass on an event left over from another test.

The launcher makes its decision from two facts: whether the privacy policy is accepted, which the tests read through isPrivacyAccepted(), and whether isFirstIn is still true. That gives four starting states. The first-run test begins with neither set, and the later-run test sets both, by calling onPrivacyAccepted() and then writing isFirstIn as false. The two states where only one of them is set have no test.

Those mixed states are ordinary ones. A user who accepts the policy and leaves before the last guide page has an accepted policy while isFirstIn is still true. The opposite state, a seen guide without acceptance, could arise on a device where the guide was finished before the policy was asked for. I am inferring that second history, but the stored values allow it, and it is where a careless condition does most harm, because OriginActivity could start without consent.

With both facts set together, a launcher that looked at only one of them could satisfy the later-run test. Suppose it skipped the dialog whenever isFirstIn is false. The later-run test would still see OriginActivity started, because the policy happens to be accepted as well. In the new case with isFirstIn false and no acceptance, nextStartedActivity would already be set before anyone answered, and the assertNull placed before the tap would fail.

For that state I launch with the article link, check that nothing has started, tap btn_positive, and then expect acceptance to be recorded, no view_pager and OriginActivity started. The article must arrive as well. With the link's type=1 and newsId=42, the sticky NewsWebEvent has to carry 1 and "42" although the dialog came in between. The current article test never has a dialog in the way, so it says nothing about whether the link survives the wait.

For the other state I call onPrivacyAccepted() and leave isFirstIn alone. The launcher should then show no dialog, start nothing yet and present the guide. I expect this from how the header describes the two conditions, but the launcher's own branch for it still has to be checked when the tests run. If it asks for the policy again, that is worth finding out.

Both the first run and the resumed guide need the same walk: find the pager, expect 6 pages, go to index 5 and finish from there. I make that walk a helper, completeGuide, which takes the IntroActivity and keeps the existing checks. Copying the block would leave two versions of the page lookup to maintain. Ending the resumed case at the presence of a pager would be shorter, but it would not show that the guide still leads out of the launcher.

The first-run case also gets two checks along the way. Nothing may have started before btn_positive is tapped, whereas today nextStartedActivity is looked at only after acceptance. Once the policy is accepted, isFirstIn must still read as true with a default of true. That second check rules out a launcher that writes false as soon as the policy is accepted, which would make an interrupted guide disappear for good.

The decline test currently checks that the launcher is finishing and that acceptance is not recorded. It would pass if the launcher also started OriginActivity on its way out, so I add a check that no activity was started. I then build a second IntroActivity and expect the policy again. Looking only for a dialog is not enough, because ShadowDialog.getLatestDialog() could still return the declined one. I therefore keep a reference to the old dialog and require the latest one to be a different object that is showing.

The linked-article check has a weakness of its own. EventBus.getDefault() is one shared instance, and a sticky event stays until it is removed or replaced. Robolectric can keep static state between tests in the same sandbox, so an event from one test may be there in the next. Once two tests expect 1 and "42", the second could pass on the event of the first even if its own launcher posted nothing. Removing the sticky NewsWebEvent in setUp makes each test prove its own delivery, whatever the order.

Giving the two tests different article ids would expose a leftover event too, but only while every future test remembered to pick a fresh id. Clearing the event protects all of them. The tests can then share one link through articleLink() and one set of expectations through assertLinkedArticlePassedOn(), so the link and the values expected from it stay in step.

The later-run test keeps its expectations and gains one: no dialog has been shown at all. At present a launcher that started OriginActivity and still put the policy on screen would satisfy it. The same check serves the resumed guide, and in both tests acceptance is set directly through onPrivacyAccepted(), so no earlier dialog from the same test can confuse the result.

One detail differs from the existing setup. The later-run test writes isFirstIn after onPrivacyAccepted(), while the seen-guide case has to write it without any acceptance. The preferences are probably ready from application start, but that still has to be confirmed. I also leave out any claim about a later run that carries no link, since these tests do not settle whether an event is posted then. The header comment has to describe the mixed states and the repeated question after a refusal, so that it matches what the tests pin down.

@@ -4,7 +4,9 @@
  * tap on its last page starts OriginActivity, writes isFirstIn as false and finishes. Declining
  * the policy closes the launcher. A later run, with privacy accepted and isFirstIn false, skips
  * the guide, starts OriginActivity at once and passes the link's type and newsId on as a sticky
- * NewsWebEvent.
+ * NewsWebEvent. After a refusal the next run asks for the policy again. Policy and guide are
+ * settled apart: with only the policy accepted the guide comes back without the dialog, and with
+ * only isFirstIn false the dialog still comes first and accepting it leads to OriginActivity.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +47,13 @@
     @Before
     fun setUp() {
         ARouterTestSupport.init(ZJSApplication.getInstance())
+        // The default bus is shared, so an event left by another test could pass for this one's.
+        EventBus.getDefault().removeStickyEvent(NewsWebEvent::class.java)
+    }
+
+    /** The link whose article assertLinkedArticlePassedOn expects. */
+    private fun articleLink(): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("quaterel://open?type=1&newsId=42"))
     }
 
     /**
@@ -57,11 +67,19 @@
     @Test
     fun firstRunShowsThePrivacyPolicyThenTheGuideWhoseLastPageOpensTheSplash() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        // Nothing may start while the policy is unanswered.
+        assertNull(shadowOf(intro).nextStartedActivity)
         tap(R.id.btn_positive)
         assertTrue(ZJSApplication.getInstance().isPrivacyAccepted())
         // Accepting leads into the guide here, so no screen has started yet.
         assertNull(shadowOf(intro).nextStartedActivity)
+        // Accepting the policy alone does not count as having seen the guide.
+        assertTrue(SharedPreferencesMgr.getBoolean("isFirstIn", true))
+        completeGuide(intro)
+    }
 
+    /** Goes to the last page of the guide, taps it and checks the hand-off to the splash. */
+    private fun completeGuide(intro: IntroActivity) {
         val pager = intro.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(6, pager.adapter!!.count)
         // Index 5 is the last of the six pages.
@@ -85,21 +103,58 @@
         tap(R.id.btn_negative)
         assertTrue(intro.isFinishing)
         assertFalse(ZJSApplication.getInstance().isPrivacyAccepted())
+        assertNull(shadowOf(intro).nextStartedActivity)
+
+        // The next run asks again, with a dialog of its own rather than the declined one.
+        val declined = ShadowDialog.getLatestDialog()
+        val next = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(next).nextStartedActivity)
+    }
+
+    @Test
+    fun unfinishedGuideComesBackWithoutThePrivacyPolicy() {
+        // Only the policy is settled; isFirstIn has not been written.
+        ZJSApplication.getInstance().onPrivacyAccepted()
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(intro).nextStartedActivity)
+        completeGuide(intro)
     }
 
     @Test
     fun laterRunsGoStraightToTheSplashAndPassOnTheLinkedArticle() {
         ZJSApplication.getInstance().onPrivacyAccepted()
         SharedPreferencesMgr.putBoolean2("isFirstIn", false)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("quaterel://open?type=1&newsId=42"))
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, link).setup().get()
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, articleLink()).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
         // No pager means the guide was never laid out.
         assertNull(intro.findViewById<View>(R.id.view_pager))
         assertEquals(OriginActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertLinkedArticlePassedOn()
+    }
+
+    /** Checks that the article of articleLink waits on the bus. */
+    private fun assertLinkedArticlePassedOn() {
         // A sticky event outlives its posting, so it can still be read after the hand-off; the
         // link's type=1 and newsId=42 come through as 1 and "42".
         val event = EventBus.getDefault().getStickyEvent(NewsWebEvent::class.java)
         assertEquals(1, event.type)
         assertEquals("42", event.newsId)
     }
+
+    @Test
+    fun seenGuideStillWaitsForThePrivacyPolicyThenPassesOnTheLinkedArticle() {
+        // Only the guide is settled; the policy has not been accepted.
+        SharedPreferencesMgr.putBoolean2("isFirstIn", false)
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, articleLink()).setup().get()
+        assertNull(shadowOf(intro).nextStartedActivity)
+        tap(R.id.btn_positive)
+        assertTrue(ZJSApplication.getInstance().isPrivacyAccepted())
+        // Accepting leads past the guide here, straight to the splash.
+        assertNull(intro.findViewById<View>(R.id.view_pager))
+        assertEquals(OriginActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertLinkedArticlePassedOn()
+    }
 }
